The methods that post form params, which the app's screens use to send files, give the caller nothing between the start of the request and its final result. On a slow connection a large upload looks frozen, and the screen has nothing to base a progress bar on.

Let a caller of any of the three HttpParams posts optionally learn what whole percentage of the body has been sent, without the same figure arriving repeatedly. Nothing should be reported when the size is unknown. Existing calls must keep compiling and behave as they do now.

The three methods that take HttpParams, postUpload, postMore and postOne, all have the same shape. Each builds a POST with the token header, attaches the params, and executes with a fresh anonymous callback that hands results on to the caller's own. The class comment describes the consequence for onError: the caller's override is not reached, because the library only ever talks to the wrapper. The same holds for upload progress. A caller could override the progress hook on its callback, and it would never run.

The app does use these methods for files. AiShenchaActivity and the gongdan screens call postMore with an upload address, and MineFragment and AuthenActivity call postUpload for recognition. For a request like that, sending the body is probably most of the wait, and it is exactly the stretch in which the screen hears nothing. So the gap sits in this class, and a screen cannot fill it from outside.

The smallest answer would be to override uploadProgress in each wrapper and pass the event straight to callback.uploadProgress. I decide against it for two reasons. Any existing callback that already overrides that hook would suddenly start receiving events it does not get today. It would also make every screen handle the library's Progress object and repeat the same arithmetic and unknown-size check. What a screen wants is a number from 0 to 100.

So I put a separate listener beside the callback. UploadPercentListener has a single method taking an int, and each of the three posts gains a form with that extra argument. The three-argument forms stay with their exact signatures and delegate with a null listener, so a current call such as postMore(url, params, callback) still resolves as before. The new forms differ in argument count, so passing null in the delegation is not ambiguous either.

The counting lives in one small private class, PercentReporter, instead of being written out three times. It has to hold state, namely the last percent it reported, and that state belongs to a single request. Each call therefore creates its own reporter just before building the request, and the anonymous callback captures it. A static field would mix two uploads running side by side.

Take a body of 2,000,000 bytes. Today, when the library signals 500,000 bytes sent, the wrapper has no override for it and the caller learns nothing. With the reporter, 500,000 * 100 / 2,000,000 gives 25 and the listener gets 25. If the next signal says 509,999 bytes, integer division gives 25 again, it equals the stored value, and the listener is not called. At 1,999,999 bytes the result is 99, and only the full 2,000,000 gives 100. Rounding down matters here, because a bar must not claim completion while bytes remain.

The multiplication is done on the long byte counts before the cast to int, so a file of several gigabytes does not overflow. The division needs a positive total. A body whose length cannot be determined probably shows up with a total of -1, and an empty one could give 0; in both cases the reporter returns without calling anyone. A made-up percentage would be worse than none, and a screen can keep an indeterminate spinner until the first number arrives.

I compare with "differs from the last" and not "greater than the last". The library probably resends the body after a timeout, in which case the byte count starts again from a low value. With a strict increase the bar would sit at, say, 80 through most of the second attempt. Letting it fall back tells the user what is really happening. The first report always gets through, since the stored value starts at -1, which no real percent can equal.

Reaching 100 means the body has been handed over, not that the server has accepted it. The outcome still comes only through onTransformSuccess or onTransformError, and I say so in the listener's comment so nobody closes a screen on 100. Related to that, network-error toasts come from the wrapper, so whether a caller also hears of a dropped connection through onTransformError depends on the callback classes. That still has to be checked before a screen relies on it to hide its bar.

The override calls super.uploadProgress first. If one of the callback base classes does something of its own in that hook, it goes on doing so for every request, with or without a listener. I expect the library to deliver the event on the main thread, as it presumably does with the results, since a listener will want to touch views directly; that is worth confirming on a device.

I leave the methods that send JSON strings, maps or a RequestBody alone. Their bodies are typically short, and a percentage there would jump from nothing to 100 at once. The class comment does need a sentence, because it lists what reaches the caller, and a reader should learn there that progress goes to the listener and never to the callback. The only new import is Progress, from the same model package as HttpParams.

A test should feed a sequence of byte counts through one of the new forms and pin down the numbers received: 500,000 then 509,999 of 2,000,000 yields a single 25, the full size yields 100, and a total of -1 or 0 yields nothing. It should cover a count that drops back, expecting the lower percent to be reported. The three-argument forms deserve a case showing that progress events pass without an exception when no listener is given, and that success and error still arrive as before.

@@ -6,18 +6,54 @@
  * onTransformError. The overload picked by the callback's static type decides how the reply is
  * judged: code "200", repCode "0000", or whatever MyStringCallback checks. Network-error toasts
  * come from the wrapper, so a caller's own onError override is not reached this way.
+ * The HttpParams posts can also tell an UploadPercentListener how much of the body has been sent;
+ * that goes to the listener only, never to the caller's callback.
  */
 package com.obsano.fayuntong.network;
 
 import com.obsano.fayuntong.util.MyPreferenceManager;
 import com.lzy.okgonew.OkGo;
 import com.lzy.okgonew.model.HttpParams;
+import com.lzy.okgonew.model.Progress;
 
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
 
 public class OkgoUtils {
+
+    /**
+     * Receives the whole percent of an upload's body sent so far. 100 means the body has been
+     * sent, not that the server accepted it; the outcome still comes through the callback.
+     */
+    public interface UploadPercentListener {
+        void onUploadPercent(int percent);
+    }
+
+    /**
+     * Turns the byte counts of one request into whole percents, rounded down, and reports each
+     * change once. A resent body may take the percent back down.
+     */
+    private static class PercentReporter {
+        private final UploadPercentListener listener;
+        private int lastPercent = -1;
+
+        PercentReporter(UploadPercentListener listener) {
+            this.listener = listener;
+        }
+
+        void report(Progress progress) {
+            // Without a known size there is no percent to give.
+            if (listener == null || progress.totalSize <= 0) {
+                return;
+            }
+            int percent = (int) (progress.currentSize * 100 / progress.totalSize);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onUploadPercent(percent);
+            }
+        }
+    }
 
     /**
      * Sends data as a JSON body via upJson and lets MyStringCallback's parsing decide the outcome;
@@ -61,7 +97,22 @@
      * exactly.
      */
     public static void postUpload(String url, HttpParams data, MyStringCallback callback) {
+        postUpload(url, data, null, callback);
+    }
+
+    /**
+     * Same request as the overload above, also reporting the percent sent to the listener, which
+     * may be null.
+     */
+    public static void postUpload(String url, HttpParams data, UploadPercentListener listener, MyStringCallback callback) {
+        PercentReporter reporter = new PercentReporter(listener);
         OkGo.<String>post(url).headers("Authorization", "Bearer " + MyPreferenceManager.getString("token", "")).params(data).execute(new MyStringCallback() {
+            @Override
+            public void uploadProgress(Progress progress) {
+                super.uploadProgress(progress);
+                reporter.report(progress);
+            }
+
             @Override
             public void onTransformSuccess(String response) {
                 callback.onTransformSuccess(response);
@@ -78,8 +129,23 @@
      * also trigger the sign-out there.
      */
     public static void postMore(String url, HttpParams data, MyStringRowsCallback callback) {
+        postMore(url, data, null, callback);
+    }
+
+    /**
+     * Same request as the overload above, also reporting the percent sent to the listener, which
+     * may be null.
+     */
+    public static void postMore(String url, HttpParams data, UploadPercentListener listener, MyStringRowsCallback callback) {
+        PercentReporter reporter = new PercentReporter(listener);
         OkGo.<String>post(url).headers("Authorization", "Bearer " + MyPreferenceManager.getString("token", "")).params(data).execute(new MyStringRowsCallback() {
             @Override
+            public void uploadProgress(Progress progress) {
+                super.uploadProgress(progress);
+                reporter.report(progress);
+            }
+
+            @Override
             public void onTransformSuccess(String response) {
                 callback.onTransformSuccess(response);
             }
@@ -95,7 +161,22 @@
      * Form-param POST through MyStringCallback, identical in request and forwarding to postUpload.
      */
     public static void postOne(String url, HttpParams data, MyStringCallback callback) {
+        postOne(url, data, null, callback);
+    }
+
+    /**
+     * Same request as the overload above, also reporting the percent sent to the listener, which
+     * may be null.
+     */
+    public static void postOne(String url, HttpParams data, UploadPercentListener listener, MyStringCallback callback) {
+        PercentReporter reporter = new PercentReporter(listener);
         OkGo.<String>post(url).headers("Authorization", "Bearer " + MyPreferenceManager.getString("token", "")).params(data).execute(new MyStringCallback() {
+            @Override
+            public void uploadProgress(Progress progress) {
+                super.uploadProgress(progress);
+                reporter.report(progress);
+            }
+
             @Override
             public void onTransformSuccess(String response) {
                 callback.onTransformSuccess(response);
